Once the filter popup on the oil card assignment records screen closes, the filter button always goes back to its normal colours, even when a card type or state filter is narrowing the list. Keep the button highlighted while such a filter applies, so users don't mistake a narrowed list for the full one.

When the popup closes, the dismiss listener sets the down arrow, paints mTvFilterIcon with text_gray_cancel and mTvFilterText with text_normal_dark, then calls reset on the popup. It never looks at what was chosen. The choice itself is in requestBean, where the confirm listener writes values such as assignState. So the screen already knows whether the list is narrowed, but the button does not show it.

I want the colours to follow the request, not a separate flag or the popup's own confirmed state. The request is what is sent, so the button cannot drift from the filter in force, and confirming a blank choice that clears a filter needs no special handling. Take a state item whose value is 2: assignState becomes "2". Under the present lines the icon still ends up in text_gray_cancel after closing; under the new ones both views use colorPrimary. With assignState and oilcardType both empty, the two normal colours come back exactly as today.

The order of events needs care. The popup may call the confirm listener before it closes or after, and that still has to be checked in the popup class. If it closes first, a dismiss handler alone would read the old values and leave the wrong colour. I therefore apply the colours in both listeners; doing it twice is harmless. The other trap is a screen opened with a type other than 0, where requestBean is probably never created. Dismissing there touches no request today, so the colour check has to accept a null request and treat it as unfiltered.

The date range stays out of this, since it is not chosen in this popup. The arrow still turns down on every close. The comment above the dismiss listener promises normal colours in all cases, so it has to be reworded. A test should pin down a confirmed state, a confirmed card type alone, a return to blank choices, closing without confirming while an earlier filter is active, and closing with no request.

@@ -240,6 +240,17 @@
         this.adapter.setOnLoadMoreListener(this, this.mRvDistrictRecord);
     }
 
+    /**
+     * Colours the filter icon and label to match the request: highlighted while a card type or
+     * state filter is set, normal otherwise. Without a request nothing counts as filtered.
+     */
+    private void updateFilterColors() {
+        boolean filtered = this.requestBean != null
+                && (!StringUtils.isEmpty(this.requestBean.oilcardType) || !StringUtils.isEmpty(this.requestBean.assignState));
+        this.mTvFilterIcon.setTextColor(ColorUtils.getColor(getResources(), filtered ? R.color.colorPrimary : R.color.text_gray_cancel));
+        this.mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), filtered ? R.color.colorPrimary : R.color.text_normal_dark));
+    }
+
     @OnClick({R.id.tv_headerLeft})
     void back() {
         finish();
@@ -274,6 +285,8 @@
                     } else {
                         OilCardDistributeRecordActivity.this.requestBean.assignState = "" + subItem.value;
                     }
+                    // The popup may already be closed, so the colours are matched here as well.
+                    OilCardDistributeRecordActivity.this.updateFilterColors();
                     // setRefreshing(true) does not call onRefresh, so the spinner is shown here
                     // and the load is issued directly.
                     OilCardDistributeRecordActivity.this.mSwDistributeRecord.setRefreshing(true);
@@ -286,13 +299,12 @@
                 this.filterPopup.setTitle(getResources().getString(R.string.filter_card_type)).setSubtitle(getResources().getString(R.string.filter_state));
             }
             // Closing the popup, whether or not a choice was confirmed, restores the collapsed
-            // arrow and normal colours and calls reset on the popup.
+            // arrow, colours the button by the filters in force and calls reset on the popup.
             this.filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     OilCardDistributeRecordActivity.this.mTvFilterIcon.setText(R.string.icon_arrow_down);
-                    OilCardDistributeRecordActivity.this.mTvFilterIcon.setTextColor(ColorUtils.getColor(OilCardDistributeRecordActivity.this.getResources(), R.color.text_gray_cancel));
-                    OilCardDistributeRecordActivity.this.mTvFilterText.setTextColor(ColorUtils.getColor(OilCardDistributeRecordActivity.this.getResources(), R.color.text_normal_dark));
+                    OilCardDistributeRecordActivity.this.updateFilterColors();
                     OilCardDistributeRecordActivity.this.filterPopup.reset();
                 }
             });
